When the lifecycle adapter is used to wait for a start with a coroutine continuation (any stage other than 0 and 1), it resumes that continuation on every start. A continuation may be resumed only once, so a screen or app that stops and starts again can crash. If the lifecycle is destroyed before it ever starts, the waiting coroutine is never woken at all. Each wait should end exactly once: normally on the first start, or as cancelled on a destroy that comes first. After that the adapter should stop observing the lifecycle. Stages 0 and 1 must behave as they do today.

The adapter picks its action from a stage number fixed at construction. For every stage other than 0 and 1, the target is a Continuation, and onStart calls resumeWith on it with Unit. The comment there says outright that this happens on every start, not only the first. That describes the behaviour faithfully, but it clashes with what a continuation is: a single suspended point that may be completed once.

A start is not a one-time event. An owner that goes to the background and returns delivers stop and then start again, and the observer receives both for as long as it stays registered. Nothing in the default branch of onStart unregisters it or remembers that the wait is over. Take stage 2 with a continuation from suspendCancellableCoroutine, and the sequence start, stop, start. Today the first start calls resumeWith(Unit) and the coroutine proceeds. The second start calls resumeWith(Unit) again, and the library answers that with an IllegalStateException, thrown from inside lifecycle dispatch, where no caller is in a position to handle it.

The opposite gap sits in onDestroy, which only reads the stage into a local and returns. With stage 2 and the sequence create, destroy, the continuation is never touched. A destroyed owner does not start again, so the coroutine stays suspended until something else cancels it, and it keeps whatever it captured alive in the meantime. Both faults have the same root: the adapter has no notion of the wait being finished, so it finishes it too often in one case and never in the other.

I want one private method that ends the wait, used by both callbacks. It checks a boolean field, takes the target as a Continuation, marks the wait as complete, removes the observer from the owner's lifecycle and then resumes with the outcome it is given. onStart passes Unit, as now. onDestroy passes a Result.Failure around a CancellationException. With start, stop, start, the continuation then sees one resumeWith(Unit) and the second start has no effect. With create, destroy, it sees one failure, and the coroutine unwinds as cancelled.

The smallest alternative is the boolean alone, checked in onStart. That would stop the crash but leave a spent observer attached to the owner, holding a finished continuation for the owner's whole life. Removing the observer alone nearly suffices too, since a removed observer gets no further events from that lifecycle. It does not cover an adapter that is registered again or attached to a second owner, though, and the flag makes the once-only rule hold whatever the registration looks like. I keep both, as each is cheap.

The order inside the method matters. Resuming can run the coroutine's next step immediately on the same thread, depending on its dispatcher, and that step may itself touch the lifecycle. So the flag is set and the observer removed before resumeWith is called. The cast comes before either of them, so a target of the wrong type still fails with ClassCastException and does not leave the adapter marked as complete. A plain boolean is enough because lifecycle callbacks arrive on the main thread; an atomic would suggest a race that is not there.

For the destroy case I considered resuming with Unit, but that would tell the waiting code that the owner has started when it is gone, and it would carry on against a dead screen. A CancellationException is the signal coroutines already understand: it ends the waiting job quietly instead of surfacing as a crash. It is a visible difference for whoever waits, since code after the suspension point no longer stays parked and any finally blocks run. That is the result I am after.

Stages 0 and 1 must not notice any of this. The verification screens build the adapter with stage 1 and their view model, which is not a Continuation, so onDestroy has to branch on the stage before it reaches the cast. Both of those stages simply break there, which matches the nothing they do on destroy today. Other code also holds the adapter as a lifecycle observer, probably to unregister it when a wait is cancelled; removing an observer that is already gone is harmless, so the two removals can coexist.

One case stays outside this. If the adapter is added to an owner that is already destroyed, the lifecycle delivers no callbacks, so neither path runs. Whoever registers the adapter has to check for that, and it is worth confirming separately. The opening comment also needs to change, because it says that destroy does nothing for any stage.

A test should drive a LifecycleRegistry with a recording continuation. For stage 2, start, stop, start should record exactly one Unit and leave no observer registered; create, destroy should record one failure carrying a CancellationException; and start followed by stop and destroy should record only the Unit. For stage 1 with a view model, a destroy should complete without an exception, which guards the branch in front of the cast.

@@ -2,14 +2,18 @@
  * Adapts lifecycle callbacks to one of three actions, chosen by a stage number fixed at
  * construction and applied to a target whose type must match that stage. Stage 0 tracks an
  * "Application Foregrounded" event on start. Stage 1 asks a VerificationViewModel to refresh its
- * profile on resume. Any other stage resumes a coroutine continuation on start. Create, pause,
- * stop and destroy do nothing for any stage.
+ * profile on resume. Any other stage completes a waiting coroutine continuation exactly once: with
+ * Unit on the first start, or with a cancellation if the lifecycle is destroyed before it starts.
+ * The adapter then removes itself from the lifecycle. Create, pause and stop do nothing for any
+ * stage, and destroy does nothing for stages 0 and 1.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telreZo.android.verification.VerificationViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -24,6 +28,11 @@
      * Continuation otherwise; a mismatched type throws ClassCastException when the callback fires.
      */
     public final Object target;
+    /**
+     * Whether the continuation has been completed; never set for stages 0 and 1. Lifecycle
+     * callbacks arrive on the main thread, so the field needs no synchronization.
+     */
+    private boolean continuationCompleted;
 
     public LifecycleEventAdapter(int i, Object target) {
         this.stage = i;
@@ -75,6 +84,24 @@
     private final void noopP(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Ends the wait of the continuation held as target. Only the first call has an effect, because
+     * a continuation must not be resumed twice.
+     *
+     * @param outcome Unit for success, or a Result.Failure
+     */
+    private final void completeContinuation(LifecycleOwner lifecycleOwner, Object outcome) {
+        if (this.continuationCompleted) {
+            return;
+        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) this.target;
+        // Resuming may run the coroutine right here, so the adapter is marked as done and
+        // detached from the lifecycle first.
+        this.continuationCompleted = true;
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        continuation.resumeWith(outcome);
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         int i = this.stage;
@@ -82,7 +109,17 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        int i = this.stage;
+        switch (this.stage) {
+            case 0:
+            case 1:
+                break;
+            default:
+                // No start follows a destroy, so a continuation still waiting is cancelled rather
+                // than left suspended.
+                CancellationException cause = new CancellationException("Lifecycle was destroyed before it started.");
+                this.completeContinuation(lifecycleOwner, new Result.Failure(cause));
+                break;
+        }
     }
 
     @Override
@@ -140,9 +177,8 @@
             case 1:
                 break;
             default:
-                // Resumes the continuation with Unit on every start, not only the first.
-                Unit unit = Unit.INSTANCE;
-                ((kotlin.coroutines.Continuation) this.target).resumeWith(unit);
+                // Only the first start resumes the continuation; later ones have no effect.
+                this.completeContinuation(lifecycleOwner, Unit.INSTANCE);
                 break;
         }
     }
